A user profile can be built or filled with option arrays that contain null entries, and nothing in the class notices. The constructor and the setters store the arrays as given. The mistake only shows up later, as a bare NullPointerException wherever the entries are read. That exception says nothing about which array or which position was wrong. Callers should be able to check a profile before using it and get a clear message that names the user, the array and every bad index. Building and setting profiles must keep working exactly as today.

The class is a plain holder for a user's options. It has four option arrays: `options`, `userOptions`, `groupOptions` and `defaultOptions`. It also has the flags that steer how group and default values are merged. The constructor stores the `aKeyValue` array by reference, and its comment says so. Every setter assigns its argument straight to the field. No array is checked anywhere, so an array like `{kv, null}` passes through without complaint.

The trouble comes later. Elsewhere in the program a server-side loop runs `for (KeyValue kv : p.getOptions()) m.remove(kv.getKey());`. With a null entry in `options`, that line throws a NullPointerException at `kv.getKey()`. The resulting stack trace points into the loop that reads the profile, not at the place that filled it. It does not say which of the arrays held the null or at which index. The same would probably happen to any other code that walks `userOptions`, `groupOptions` or `defaultOptions`.

`toString` does not help either. For `userId` "u1" and options `{kv, null}`, it prints the header `[u1,exclGroups=false,exclDefaults=false` and then `,options=#2[`. Next come the string form of `kv`, a comma and the literal `null`, and then `]]`. The null shows up only for the first three entries of `options`. For the other three arrays it is not shown at all.

The obvious fix would be to throw from the constructor and the setters. I reject that. Callers rely on these methods accepting whatever they are given. The compatibility test fills a profile with empty arrays and all three flags set to true, and other code calls `setOptions(new KeyValue[]{kv})` or the no-argument constructor. The serializers also assign the fields directly, bypassing the setters. A check in the setters would miss those paths anyway, and it could break deserialization of stored data if it were moved into the fields' path. So construction and assignment stay exactly as they are.

Instead I give the class an explicit check that a caller runs when it is about to use the profile. I split it in two. `findProblems()` returns a `List<String>`, with one message per null entry, and never throws. `validate()` builds on it and throws an `IllegalStateException` when that list is not empty. `IllegalStateException` fits: the arguments were accepted earlier, and it is the object's current state that is unusable.

A null array is not a problem. A null `options` already has its own rendering in `toString` (`options=null`). The output-style arrays `userOptions`, `groupOptions` and `defaultOptions` are probably null in most profiles that a client builds. Reporting them would turn every freshly constructed profile into an invalid one. So the check looks only inside non-null arrays. The order of the messages is fixed: options, userOptions, groupOptions, defaultOptions. Each null entry is reported on its own, as `name[i] is null (array length n)`, so that several bad slots in one array are all visible at once.

The exception message also names the user. Here there is a subtlety. `getUserId()` does not just read the field: when `userId` is null it stores "" and returns that. Calling it from a check would silently change the profile. It would also make a missing id look like an empty one. So the message reads the raw field through a small private helper. The helper prints a null id as `null` and a present one in single quotes, so that an empty id shows as `''` and cannot be confused with a missing one. I keep that helper next to `getUserId` and add a comment explaining why the getter is not used.

Take the profile from above, with `userId` "u1" and options `{kv, null}`. Today nothing happens until some reader throws a NullPointerException with no detail. With the check, `findProblems()` returns a single entry, `options[1] is null (array length 2)`. `validate()` then throws with the message `Invalid UserProfile for user 'u1': 1 problem; options[1] is null (array length 2)`.

A second case has a null `userId`, `options` equal to `{null}` and `defaultOptions` equal to `{a, null, null}`. It gives `Invalid UserProfile for user null: 3 problems; options[0] is null (array length 1); defaultOptions[1] is null (array length 3); defaultOptions[2] is null (array length 3)`. After that call `userId` is still null, and `toString` still prints `[null`.

For the profiles built today, the outcome does not change. The compatibility test uses empty arrays, which contain no entries, so `findProblems()` returns an empty list and `validate()` returns normally. `new UserProfile()` leaves all four arrays null, which is also accepted. Nobody is forced to call the new methods. Getters, setters, `toString` output, the serializers' direct field access and the wire format all stay untouched. No new field is introduced, so `serialVersionUID` needs no change.

A few comments need care. The class Javadoc now explains that the arrays are not checked on the way in, that a null array means "no options", and where null entries are reported. The constructor comment and the `setOptions` Javadoc gain a sentence pointing to `validate()`. `toString` prints a null entry as `null` with no position, so I add a comment there that `validate()` is the way to find out where it is. The existing comments about truncating after three entries and the `options=null` rendering stay true and are left alone.

The helper that scans an array is a private static method placed at the end of the class. It takes the target list, the array's name as it appears in the message, and the array. It returns at once for a null array and otherwise adds one message per null slot. I use `new ArrayList<String>()` rather than the diamond, since the code around it is written conservatively and may be built for older targets. That requires importing `java.util.ArrayList` and `java.util.List` beside `java.io.Serializable`.

A test should pin down several things. An empty profile, and one filled with empty arrays, both yield no problems and do not throw. A null entry in each of the four arrays is reported under the right name and index. Several problems come back in the fixed order, and the count with "problem" or "problems" agrees with the number of messages. The exception message quotes a present user id and prints a missing one as `null`. `userId` is still null after `validate()`, so that `getUserId()`'s side effect has not been triggered by the check.

@@ -1,10 +1,18 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options of a user, together with the flags that control whether group and default values are
  * merged in. No setter records a changed-member bit.
+ * <p>
+ * Neither the constructor nor the setters check the option arrays. An array may be null, which
+ * means that no options are given, but a null entry inside an array is an error that otherwise
+ * only shows up later, when the entries are read. {@link #findProblems()} and {@link #validate()}
+ * report such entries with the name of the array and the index, so that the problem can be found
+ * before the profile is used.
  */
 public class UserProfile extends ValueClass implements Serializable {
 
@@ -34,11 +42,49 @@
 
     public UserProfile(KeyValue[] aKeyValue, String aUserId) {
         // The array is stored by reference, so later changes by the caller show through.
+        // Null entries are not rejected here; validate() reports them.
         options = aKeyValue;
         userId = aUserId;
     }
 
     /**
+     * Checks the option arrays of this profile and returns a description of every null entry that
+     * is found. A null array is not reported, because it only means that no options are given.
+     *
+     * @return the problems found, in the order options, userOptions, groupOptions, defaultOptions;
+     *         an empty list if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNullEntries(problems, "options", options);
+        addNullEntries(problems, "userOptions", userOptions);
+        addNullEntries(problems, "groupOptions", groupOptions);
+        addNullEntries(problems, "defaultOptions", defaultOptions);
+        return problems;
+    }
+
+    /**
+     * Throws if any option array of this profile holds a null entry. The message names the user,
+     * the number of problems and the array and index of every null entry.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports at least one problem
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid UserProfile for user ").append(describeUserId());
+        message.append(": ").append(problems.size());
+        message.append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * @return the options
      */
     public KeyValue[] getOptions() {
@@ -46,6 +92,9 @@
     }
 
     /**
+     * The array is stored as given. Null entries are not rejected here; {@link #validate()}
+     * reports them.
+     *
      * @param options the options to set
      */
     public void setOptions(KeyValue[] options) {
@@ -62,6 +111,18 @@
             userId = "";
         }
         return userId;
+    }
+
+    /**
+     * Describes the user id for error messages. The raw field is read on purpose: getUserId would
+     * replace a null id by "" and store it, so a check would change the profile and a missing id
+     * could not be told apart from an empty one.
+     */
+    private String describeUserId() {
+        if (userId == null) {
+            return "null";
+        }
+        return "'" + userId + "'";
     }
 
     /**
@@ -186,6 +247,7 @@
                 if (i != 0) {
                     stringBuilder.append(",");
                 }
+                // A null entry prints as null without its position; validate() names the index.
                 stringBuilder.append(options[i]);
             }
             if (options.length > dotsAfter) {
@@ -199,4 +261,19 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Adds one problem for each null entry of the given array. Several null entries are reported
+     * one by one so that every index can be found in the message. A null array adds nothing.
+     */
+    private static void addNullEntries(List<String> problems, String name, KeyValue[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null (array length " + values.length + ")");
+            }
+        }
+    }
 }
